The half of the network-game tests in which the test itself plays the server stops at the waiting stage. It never seats the app, so a running game is only exercised through the relay server, and what the app writes on its raw connection during play goes unchecked. Those waiting-stage scenarios are also packed into one test that reuses a listening socket across three games. An early failure there hides the later ones. I want each scenario to stand on its own, and I want coverage of seating the app in either seat, trading moves, pausing, server words during play, giving up and a replay.

Today the test that plays the server is serverWordsShowAndCancelWhileConnectingForfeits. It opens a ServerSocket on 777 and calls connected(), which opens the game from the menu, accepts the app's connection and reads the eight bytes of "Player 1". The test then runs three games one after another on the same listening socket. The first checks the 20 toast and the 30 dialog 55, then presses dialog 53 to send 98. The second checks that 31 opens dialog 54. The third checks that 32 opens dialog 56 and the store intent. A failed assertion in the first game means the 31 and 32 behaviour is never checked, and the report names one test for three unrelated words. The three games are also glued together with leave(game) in the middle, which tearDown already does for a single game.

The larger gap is that the app is never seated when this test is the server. Every game-in-progress check goes through GameServer and the peer socket. GameServer turns the app's writes into lines the test reads with readLine. So nothing shows what the app itself puts on the wire once play has started. It also says nothing about how the app treats server words such as 20 or 31 when they arrive mid-game instead of while dialog 53 is up.

To seat the app myself I need to know what the server sends it. The existing seated(boolean) helper gives this indirectly. When the app connects first, Bob receives "12Player 1". When Bob connects first, Bob receives "11Player 1". So the first seat is probably told 11 and the opponent's name, and the second seat 12 and the name. Mirroring that, a first-seat app should receive "11Bob\n" and a second-seat app "12Bob\n". The lines the test already writes to the app all end in a newline, so I keep that framing for seat lines and moves.

What the app writes goes the other way. connected() reads the name with readNBytes(8), and the cancel case reads 98 with readNBytes(2). So the app writes raw bytes without line endings, and on this side every check has to read an exact byte count. Moves are six bytes, "13" and two two-digit coordinates, so placing at (5, 7) must yield "130507". Giving up writes "31Player 1 has left the game", which is 2 plus 26 bytes, 28 in all. For the time line I only know from the relay tests that it starts with 37, so I read just its first two bytes and never read past it.

That rule of never reading beyond a time line shapes every new test. The tail of a 37 line has a length I cannot pin down from here, so anything read after it would be misaligned. Each new scenario that reads a 37 therefore ends on its first 37. I also use that 37 as a positive check. In the relay tests, the first thing the app sends after an opponent's move or a 39 is a line beginning with 37. Reading "37" as the very next bytes proves that a refused move, one out of turn or during a pause, never reached the socket. The relay test "nothing sent before the time" uses the same idea.

I split the old test into four. serverWordsShowWhileConnecting keeps the 20 toast and the 30 dialog with its message. cancelWhileConnectingForfeits keeps the 98 and the finishing check. closingWordWhileConnectingOpensDialog54 and updateWordWhileConnectingOpensTheStore keep their assertions as they were. Each opens its own listening socket. No check is dropped. The first test gains one assertion: after dialog 55 is pressed, dialog 53 is still present. The old code already depended on that, since it cast and pressed getDialogById(53) right after, so the assertion only states it. I do not assert that the game is still open after pressing 55. Nothing here shows what that button does to the activity.

Small helpers keep the new tests short. A listening helper opens the ServerSocket. A sent helper reads an exact number of raw bytes as a string, and connected() uses it for the name too. A seating helper listens, connects, writes the seat line and waits for the player-name view to become visible, the same way seated(boolean) does. I considered folding the own-server case into seated(boolean) with another flag. That helper is built around GameServer, the peer socket and peerLines, and mixing in a second transport would make both paths harder to follow.

The accepted socket is now kept in a field and closed in tearDown before the ServerSocket. Until now it was left open after each test. With more tests each accepting a connection, that is worth closing the same way peer already is. connected() still returns the socket, so its callers work as before.

The new tests mirror the relay cases. In the first seat, the app is shown as the mover, (5, 7) goes out as "130507" and Bob becomes the mover. A tap at (9, 9) is refused with the opponent's-turn toast. Then "131012\n" arrives, the move log reaches two, Player 1 is the mover again and the next bytes are "37". In the second seat, Bob is shown first, the app's move is refused, and "130507\n" from the server gives one logged dot, Player 1 as mover and "37". Pausing with "38\n" shows the pause toast and keeps the log at zero after a tap. "39\n" shows the resume toast, and the next bytes are "37".

Server words during play get their own test. "20Welcome\n" shows a toast and leaves the app as the mover, and its move still goes out as "130507". "31Bob has left the game\n" then opens dialog 54 with that message, and its positive button finishes the game. I leave the 30 word out of this test, because after pressing dialog 55 in a running game I cannot say whether a later word would still be handled.

Giving up through menu item 2 must finish the game and write exactly the 28 bytes named above. The relay test only shows that text as a readLine result. Asking for a replay through menu item 3 must write "22" and show dialog 57, and "14\n" from the server must reset the board. The existing reset() helper waits for an empty move log, the rebuilt board and a 0:0 score, then places (5, 6), which must arrive as "130506". A fresh game has no moves, so the cleared-log wait is met at once and the rest of the helper still checks the rebuild.

The class comment says the last tests let a ServerSocket take the server's place so the test can send server messages itself. I extend it to say this now happens both while the app waits for an opponent and after the test has seated it. The old inline comment about ownServer still listening becomes false once each test has its own socket, so it goes with the split, and the 31 explanation moves into the dialog 54 test.

@@ -1,7 +1,8 @@
 /*
  * Plays network games end to end. A GameServer runs on its own thread, a raw socket acts as the
  * opponent and writes protocol lines, and the app's replies are read back line by line. In the
- * last tests a ServerSocket takes the server's place, so the test can send server messages itself.
+ * last tests a ServerSocket takes the server's place, so the test can send server messages itself,
+ * both while the app waits for an opponent and after the test has seated the app in a game.
  * Incoming lines reach the screen through the reader thread and the handler, so screen checks poll
  * with waitFor instead of reading at once.
  */
@@ -45,6 +46,7 @@
 
 	private GameServer server;
 	private ServerSocket ownServer;
+	private Socket appSide;
 	private Socket peer;
 	private BufferedReader peerLines;
 	private ADotsGame game;
@@ -59,6 +61,9 @@
 		}
 		if (server != null) {
 			server.close();
+		}
+		if (appSide != null) {
+			appSide.close();
 		}
 		if (ownServer != null) {
 			ownServer.close();
@@ -299,13 +304,36 @@
 		game = open(menu(), R.id.InetGameButton);
 		Socket app = ownServer.accept();
 		app.setSoTimeout(5000);
-		assertEquals("Player 1", new String(app.getInputStream().readNBytes(8)));
+		appSide = app;
+		assertEquals("Player 1", sent(app, 8));
 		return app;
 	}
 
-	@Test
-	public void serverWordsShowAndCancelWhileConnectingForfeits() throws IOException {
+	/** Opens this test's own server on the port where the app looks for one. */
+	private void listening() throws IOException {
 		ownServer = new ServerSocket(777);
+	}
+
+	/** Reads exactly the next n raw bytes that the app has written to this test's server. */
+	private static String sent(Socket app, int n) throws IOException {
+		return new String(app.getInputStream().readNBytes(n));
+	}
+
+	/**
+	 * This test seats the app against Bob itself. The seat line mirrors what the stand-in server
+	 * sends: 11 and the opponent's name to the first seat, 12 and the name to the second.
+	 */
+	private Socket seatedOnOwnServer(boolean appFirst) throws IOException {
+		listening();
+		Socket app = connected();
+		app.getOutputStream().write(((appFirst ? "11" : "12") + "Bob\n").getBytes());
+		waitFor("board shown", () -> game.findViewById(R.id.tv_game_player_name).getVisibility() == View.VISIBLE);
+		return app;
+	}
+
+	@Test
+	public void serverWordsShowWhileConnecting() throws IOException {
+		listening();
 		Socket app = connected();
 		OutputStream out = app.getOutputStream();
 		// Two server lines arrive at once: the text after 20 is shown as a toast, and the text
@@ -315,23 +343,36 @@
 		AlertDialog dialog = shown(55);
 		assertEquals("A word from the server", shadowOf(dialog).getMessage());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The server's words leave the app waiting for an opponent: dialog 53 is still there.
+		assertNotNull("dialog 53", shadowOf(game).getDialogById(53));
+	}
+
+	@Test
+	public void cancelWhileConnectingForfeits() throws IOException {
+		listening();
+		Socket app = connected();
 		// Pressing the positive button of the waiting dialog 53 sends 98 and closes the board.
 		press((AlertDialog) shadowOf(game).getDialogById(53), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("98", new String(app.getInputStream().readNBytes(2)));
-		assertTrue(game.isFinishing());
-		leave(game);
-
-		// ownServer is still listening, so each new game connects to it again; 31 with text opens
-		// dialog 54.
-		app = connected();
+		assertEquals("98", sent(app, 2));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void closingWordWhileConnectingOpensDialog54() throws IOException {
+		listening();
+		// 31 with text opens dialog 54 with that text as its message.
+		Socket app = connected();
 		app.getOutputStream().write("31Closing down\n".getBytes());
-		dialog = shown(54);
+		AlertDialog dialog = shown(54);
 		assertEquals("Closing down", shadowOf(dialog).getMessage());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
-		leave(game);
-
-		app = connected();
+	}
+
+	@Test
+	public void updateWordWhileConnectingOpensTheStore() throws IOException {
+		listening();
+		Socket app = connected();
 		app.getOutputStream().write("32\n".getBytes());
 		// 32 opens dialog 56, whose positive button runs UpdateAppListener and starts a view
 		// intent for the package's store page.
@@ -340,4 +381,91 @@
 		Intent store = shadowOf(game).getNextStartedActivity();
 		assertEquals("http://market.android.com/details?id=net.dorbevan", store.getDataString());
 	}
+
+	@Test
+	public void theOwnServerSeatsTheAppFirstAndTradesMoves() throws IOException {
+		Socket app = seatedOnOwnServer(true);
+		// With 11 the app holds the first seat and moves first, as it does against the stand-in
+		// server when it connects before the opponent.
+		assertEquals("Player 1", text(game, R.id.tv_game_player_name));
+		place(game, 5, 7);
+		assertEquals("130507", sent(app, 6));
+		assertEquals("Bob", text(game, R.id.tv_game_player_name));
+		// A move out of turn is refused and never written, so the first bytes after Bob's reply
+		// are the time line's 37 and not a 13.
+		place(game, 9, 9);
+		assertEquals("It is your opponent's turn", ShadowToast.getTextOfLatestToast());
+		app.getOutputStream().write("131012\n".getBytes());
+		waitFor("Bob's dot", () -> count("goestemp") == 2);
+		assertEquals("Player 1", text(game, R.id.tv_game_player_name));
+		assertEquals("37", sent(app, 2));
+	}
+
+	@Test
+	public void theOwnServerSeatsTheAppSecond() throws IOException {
+		Socket app = seatedOnOwnServer(false);
+		// With 12 the app holds the second seat: Bob is shown as the mover and the app's move is
+		// refused until his arrives.
+		assertEquals("Bob", text(game, R.id.tv_game_player_name));
+		place(game, 5, 7);
+		assertEquals("It is your opponent's turn", ShadowToast.getTextOfLatestToast());
+		app.getOutputStream().write("130507\n".getBytes());
+		waitFor("Bob's dot", () -> count("goestemp") == 1);
+		assertEquals("Player 1", text(game, R.id.tv_game_player_name));
+		assertEquals("37", sent(app, 2));
+	}
+
+	@Test
+	public void pauseWordsFromTheOwnServerHoldTheBoard() throws IOException {
+		Socket app = seatedOnOwnServer(true);
+		OutputStream out = app.getOutputStream();
+		out.write("38\n".getBytes());
+		toast("The game is paused");
+		place(game, 5, 7);
+		assertEquals(0, count("goestemp"));
+		out.write("39\n".getBytes());
+		toast("The game goes on");
+		// The first bytes the app writes after the pause are the time line's, so the move tried
+		// while paused was never sent.
+		assertEquals("37", sent(app, 2));
+	}
+
+	@Test
+	public void serverWordsReachASeatedGame() throws IOException {
+		Socket app = seatedOnOwnServer(true);
+		OutputStream out = app.getOutputStream();
+		// A 20 line in the middle of a game is only a toast: the app keeps its turn and its move
+		// still goes out.
+		out.write("20Welcome\n".getBytes());
+		toast("Welcome");
+		assertEquals("Player 1", text(game, R.id.tv_game_player_name));
+		place(game, 5, 7);
+		assertEquals("130507", sent(app, 6));
+		// 31 with text ends a running game through dialog 54, as it ends a waiting one.
+		out.write("31Bob has left the game\n".getBytes());
+		AlertDialog dialog = shown(54);
+		assertEquals("Bob has left the game", shadowOf(dialog).getMessage());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void givingUpOnTheOwnServerSendsTheWholeLine() throws IOException {
+		Socket app = seatedOnOwnServer(true);
+		shadowOf(game).clickMenuItem(2);
+		assertTrue(game.isFinishing());
+		// Exactly the 28 bytes of the line are read, as the name is read in connected().
+		assertEquals("31Player 1 has left the game", sent(app, 28));
+	}
+
+	@Test
+	public void replayAskedOnTheOwnServerResetsTheBoard() throws IOException {
+		Socket app = seatedOnOwnServer(true);
+		shadowOf(game).clickMenuItem(3);
+		assertEquals("22", sent(app, 2));
+		assertNotNull("dialog 57", shadowOf(game).getDialogById(57));
+		app.getOutputStream().write("14\n".getBytes());
+		reset();
+		assertEquals("130506", sent(app, 6));
+	}
 }
